Enemy shots can only travel along whatever fixed velocity the caller passes in. Kind 11, the enemy beam, keeps the passed mvX and mvY as they are. So any enemy that wants to shoot at the player has to work out the direction toward the fighter itself, every time it fires.

The projectile should offer an aimed enemy shot as kind 12. It should take the speed from the passed velocity and point it at the fighter's position at launch, then fly straight with a short trail. If the passed velocity is zero, it should still get a sensible speed.

Today `dflt` sets each kind's velocity in one of two ways. Kinds 1 to 8 overwrite the passed `mvX`/`mvY` with fixed values. Kind 11 and anything unlisted keep the passed velocity as given. Kinds 3 and 7 are the only ones that read the fighter, through `Game.fgt.myX` and `Game.fgt.myY`; they copy its position as the launch point and then keep the head on it each step in `move`. No kind points itself at the fighter. An enemy that wants to hit the player has to do the trigonometry before it calls `dflt`, and every caller would repeat it.

The natural home for this is a new kind handled inside `dflt`, next to the enemy beam. `dflt` already has the launch point in its `myX`/`myY` parameters and already uses `Game.fgt`. I pick kind 12 because 11 is the enemy beam and the numbers above it are free.

Kind 12 reuses the passed velocity for its speed only. It takes the length `Math.sqrt(mvX*mvX + mvY*mvY)` as the speed and replaces the direction with the unit vector from the launch point toward the fighter. This keeps the existing signature, so every current call compiles and behaves exactly as before. It also lets callers tune the shot speed without a new parameter.

I considered re-aiming each step in `move`, like the laser's head following the fighter. A homing shot that cannot be dodged would feel unfair. It would also need extra per-step state. Aiming once at launch and then flying straight is the usual aimed bullet and fits the existing straight movers.

In `move`, kind 12 can share the kind 11 branch. That branch shifts the trail down by one slot for indices below `level * 4`, then adds `mvX`/`mvY` to the head, which is exactly the straight flight with a trail I want. I give kind 12 life 200 like the beam, with level 3 and size 4, so its trail is 12 slots long and visibly shorter and smaller than the beam's 20. Writing `case 11 : case 12 :` matches how the file already pairs kinds such as `case 1 : case 5 :`.

There are two edge cases. The first is a zero passed velocity. The squared-length sum is an integer, so its square root is either 0 or at least 1, and a guard of `speed < 1` falling back to 4 catches exactly the zero case. The second is a launch point identical to the fighter's position, where the distance is 0 and dividing would produce NaN. In that case the shot goes straight down at the chosen speed, with `mvX = 0` and `mvY` set to the speed rounded.

Rounding to ints slightly changes the speed and angle for short speeds. Still, at least one component stays nonzero whenever speed is at least 1, because the larger component of a unit vector is at least about 0.707, which rounds to 1 or more.

Two examples show the behaviour. Say the shot launches at (100, 50), the fighter is at (100, 250), and the passed velocity is (3, 4). The present code has no kind 12, so the shot keeps (3, 4) with life 99, level 1 and size 2 and drifts down and to the right. Under the new lines the speed is 5, dx is 0, dy is 200 and the distance is 200, so the velocity becomes (0, 5), straight at the fighter. Now say the shot launches at (0, 0), the fighter is at (30, 40), and the passed velocity is (0, 0). Today that shot sits still. With the change the speed falls back to 4, and the distance is 50. `mvX` is round(2.4) = 2 and `mvY` is round(3.2) = 3.

The class comment and the `dflt` comment both describe the kinds. I extend each with a sentence about kind 12. The existing statement that kind 11 and unlisted kinds keep the passed velocity remains true, since 12 becomes a listed kind.

A test should pin down several things: the (0, 0) to (30, 40) case giving (2, 3); the coincident-position case giving (0, 4) for a zero velocity; and one `move` call advancing the head by the aimed velocity. It should also confirm that kind 11 still keeps its passed velocity untouched.

@@ -3,7 +3,8 @@
  * velocity, lifetime, level and size, and move advances it one step per call. Index 0 of myX and
  * myY is the head; higher slots take the previous slot's value each step, so the trail follows the
  * head with a lag and is limited to level * 4 points. time counts steps, and once it exceeds life
- * both drop to 0, which Game.paint treats as inactive.
+ * both drop to 0, which Game.paint treats as inactive. Kind 12 is an enemy shot aimed at the
+ * fighter's position at launch; it then flies straight with a short trail.
  */
 public class Weapon {
 	
@@ -36,6 +37,9 @@
 	 * Kinds 1–8 override the passed velocity, and kinds 3 and 7 start at the fighter. Kind 11 and
 	 * unlisted kinds keep the passed velocity, with life 99, level 1 and size 2 unless set below.
 	 * Example: kind 4 at level 2 gets life 20, size 6 and velocity (-5, 5).
+	 * Kind 12 keeps only the length of the passed velocity (4 when it is zero) and turns it toward
+	 * the fighter's current position, or straight down if the fighter sits on the launch point.
+	 * Example: kind 12 from (0, 0) with velocity (0, 0) and the fighter at (30, 40) gets (2, 3).
 	 */
 	public void dflt( int myX,int myY,int kind,int mvX,int mvY,int level ) {
 		for ( int i = 0 ; i < this.myX.length ; i++ ) { this.myX[i] = 0 ; }
@@ -111,6 +115,25 @@
 			this.life = 200 ;
 			this.level = 5 ;
 			this.size = 5 ;
+			break;
+		case 12 : //Enemy Aimed Shot
+			{
+				double speed = Math.sqrt( mvX * mvX + mvY * mvY ) ;
+				if ( speed < 1 ) { speed = 4 ; }
+				double dx = Game.fgt.myX - myX ;
+				double dy = Game.fgt.myY - myY ;
+				double dist = Math.sqrt( dx * dx + dy * dy ) ;
+				if ( dist > 0 ) {
+					mvX = (int)Math.round( dx * speed / dist ) ;
+					mvY = (int)Math.round( dy * speed / dist ) ;
+				} else {
+					mvX = 0 ;
+					mvY = (int)Math.round( speed ) ;
+				}
+			}
+			this.life = 200 ;
+			this.level = 3 ;
+			this.size = 4 ;
 			break;
 		}
 	  this.myX[0] = myX ;
@@ -191,7 +214,8 @@
 	  			myY[i] = myY[0];
 	  		}
 	  		break;
-	 	case 11 :
+	 	case 11 : case 12 :
+	 		// Enemy beams and aimed shots fly straight with a trail of level * 4 points.
  			for ( int i = time-1 ; i > 0 ; i-- ) {
   			if ( i < level * 4 ) {
   				myX[i] = myX[i-1] ;
